A download row can get stuck with no usable button. When the server answers 416 and there is no finished package on the device, the row either stays in its progress display with nothing to tap, or goes on to install a file that is missing or empty. The queue messages have a similar gap: the waiting or retry button is set up, but it stays hidden if the row was still showing progress. In all these cases the user should see the right button and be able to act on it. A 416 with a real finished file must still install.

The row has two displays. In onLoading the button is set to GONE while the bar and the percentage text are set to VISIBLE, so from the first loading callback the user has no button until something brings it back. Every way out of the loading state therefore has to make the button visible and hide the other two views. The ordinary failure branch does this. The other exits I am looking at do not do it reliably.

The clearest hole is status 416. The present code reads it as "the local file is already complete" and goes straight to installing. It asks FileUtil.getDownApkPath for the path and does something only if the path is not null. Because the retry handling sits in the else of the 416 test, a null path means nothing happens at all: no view changes and no toast. The row keeps the progress display it had.

The second hole is in the same branch. A non-null path is only a name. Nothing checks that a file exists there or holds any bytes before it goes to InstallAPK. The server's 416 says that the requested range cannot be served, which is not proof that the package is on the device. The user may have cleared storage in the meantime, or the file may have been created and never filled. Handing that to the installer cannot succeed, and the user loses the retry that every other error offers.

Take errorNo 416 with a null path. Today the outer condition is true, the inner one is false, and the method ends with the button still GONE. With the new lines finishedApk stays null, so control reaches the else branch, the retry button appears and the failure toast is shown. Now take 416 with a path to a file of 0 bytes. Today InstallAPK receives that empty file. With the new lines length() > 0 is false, so the row offers a retry and the empty file is deleted, which lets the next attempt start clean. With a 5000000 byte file at that path, both versions call InstallAPK with it.

I keep the decision in one local variable, finishedApk, and let the existing if/else choose between installing and failing. The alternative is to copy the retry code into the 416 branch for the null and empty cases, but then the same failure has two versions that can drift apart. Falling through to the existing handler also gives the user the wording already used for a failed download, which is what has happened here.

The check asks for a regular, non-empty file and goes no further. It would be tempting to compare the length with an expected size, but nothing in this method supplies one, and guessing a source for it could reject packages that install today. A truncated or stale file that still has bytes is therefore treated as it is now. That is a separate question, and it needs a trustworthy size or checksum first.

Sending the null path case into the shared handler has one consequence. That handler passes the result of getDownApkPath directly to FileUtil.deleteFile, and a 416 without a path now reaches it by design. I do not want to depend on how deleteFile treats null, so deletion runs only when there is a path. The toast follows either way. The errorNo 0 branch is unaffected: a cancel still keeps the partial file and shows its own message.

The queue hooks have the milder form of the same fault. onAddDownQueueSuccess and onAddDownQueueFailure set the background, text and clickable flag but never touch visibility. If the row is still showing progress when one of them fires, the waiting or retry text lands on a hidden button. AppStoreUtils attaches these callbacks to both running and waiting downloads, so a row probably can arrive at a hook in either display. If loading callbacks do follow, onLoading hides the button again, so showing it costs nothing.

For that reason I put the switch back to a button in one small method, showClickableButton, used by the failure handler and both hooks. It takes only a background and a text, because all three places want the button clickable. It does no thread switching itself: the failure handler already calls it inside runOnUiThread, and the hooks touch the views directly today, so they keep the same threading expectation. The constructor is not involved, so VersionActivity and AppStoreUtils need no change.

A test should start from a row in the loading display and fire 416 with a null path, a missing file, an empty file and a non-empty file. The first three should end with a visible, clickable retry button, the bar and percentage gone and the failure toast shown; the last should reach the installer. It should also fire each queue hook from the loading display and check that the button is visible with the waiting or retry text. Finally, errorNo 0 should leave a partial file in place, while another error such as 500 should still delete it.

@@ -58,6 +58,19 @@
 		progress_tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves the progress display: hides the bar and the percentage and shows the button again,
+	 * ready to be tapped. Call it on the UI thread.
+	 */
+	private void showClickableButton(int backgroundRes, int textRes) {
+		pBar.setVisibility(View.GONE);
+		progress_tv.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(backgroundRes);
+		btn.setText(textRes);
+		btn.setClickable(true);
+	}
+
 	@Override
 	public void onLoading(long count, long current) {
 		super.onLoading(count, current);
@@ -99,13 +112,20 @@
 		Log.v("onFailure " + strMsg);
 		
 		// 416 is HTTP Range Not Satisfiable, which a resumed request gets when the local file is
-		// already complete, so the existing file is installed instead.
+		// already complete, so the existing file is installed instead. If there is no such file, or
+		// it is empty, the 416 is handled like any other failure and the user can retry.
+		File finishedApk = null;
 		if(errorNo == 416){//文件已经下载完毕，直接安装
 			String filePath = FileUtil.getDownApkPath(appActivity, appInfo);
 			if(filePath != null){
 				File apkFile = new File(filePath);
-				InstallAPK(btn, pBar, apkFile);
+				if(apkFile.isFile() && apkFile.length() > 0){
+					finishedApk = apkFile;
+				}
 			}
+		}
+		if(finishedApk != null){
+			InstallAPK(btn, pBar, finishedApk);
 		}else{
 			// View changes are posted with runOnUiThread so they run on the UI thread whichever
 			// thread reports the failure.
@@ -113,18 +133,18 @@
 
 				@Override
 				public void run() {
-					btn.setVisibility(View.VISIBLE);
-					pBar.setVisibility(View.GONE);
-					progress_tv.setVisibility(View.GONE);
-					btn.setBackgroundResource(R.drawable.push_btn_green_selector);
-					btn.setText(R.string._do_again_down_str_);
-					btn.setClickable(true);
+					showClickableButton(R.drawable.push_btn_green_selector,
+							R.string._do_again_down_str_);
 					// errorNo 0 marks a user cancel, as sent by AppDownUndoListener, and keeps the
 					// partial file; any other error deletes it.
 					if (errorNo == 0) {
 						UIHelper.ShowToast(appActivity, appInfo.getAppName() + "取消下载");
 					} else {
-						FileUtil.deleteFile(FileUtil.getDownApkPath(appActivity, appInfo));
+						// A 416 without a local path also ends up here, with nothing to delete.
+						String failedPath = FileUtil.getDownApkPath(appActivity, appInfo);
+						if (failedPath != null) {
+							FileUtil.deleteFile(failedPath);
+						}
 						UIHelper.ShowToast(appActivity, appInfo.getAppName()
 								+ appActivity.getString(R.string._app_down_failure_));
 					}
@@ -135,18 +155,16 @@
 
 	@Override
 	public void onAddDownQueueSuccess() {
-		btn.setBackgroundResource(R.drawable.push_btn_gray_selector);
-		btn.setText(R.string._waitting_);
-		btn.setClickable(true);
+		showClickableButton(R.drawable.push_btn_gray_selector,
+				R.string._waitting_);
 		UIHelper.ShowToast(appActivity, appInfo.getAppName()
 				+ appActivity.getString(R.string._add_down_success_));
 	}
 
 	@Override
 	public void onAddDownQueueFailure() {
-		btn.setBackgroundResource(R.drawable.push_btn_green_selector);
-		btn.setText(R.string._do_again_down_str_);
-		btn.setClickable(true);
+		showClickableButton(R.drawable.push_btn_green_selector,
+				R.string._do_again_down_str_);
 		UIHelper.ShowToast(appActivity, appInfo.getAppName()
 				+ appActivity.getString(R.string._add_down_fail_));
 	}
